The bundled-data test checks almanac lookup for one key only, 0854. If the startup import dropped, shifted or mis-keyed other rows, nothing would catch it. The same test method also mixes day names, holiday status and almanac lookup, so a failure does not say which area broke. The idempotence test would pass even if the first import had loaded nothing. The rebuild test only checks the huangli table after init. Every bundled almanac entry should be checked against the database. Each area should fail on its own. The import and rebuild checks should cover all tables.

The main test method, bundledDataNamesDays, asserts three different things in a row. It checks the text shown for three dates, the holiday status of two dates, and the yi/ji pair for one almanac key. The first failing assertEquals stops the method. So a broken festival name hides whether the holiday and almanac data are fine, and a broken almanac import hides nothing but reports itself under a test named after day names. Splitting these into separate methods costs little and makes each failure point at one store: DayInfoCache, HolidayStore or HuangliStore.

The bigger gap is coverage of the almanac. The raw JSON holds one object per key, and each key is two-digit jx followed by two-digit gz. The existing check reads entry "0854" and compares its Y and J with HuangliStore.queryYiJi(app, 8, 54). That proves one row round-trips. It does not prove that the other keys are parsed with the same split, or that none are skipped. The rebuild test already expects 720 huangli rows after init, and 12 times 60 is 720, so the bundled file is probably one entry per jx and gz pair. I want a test that walks every key of the raw JSON. It should split the key at position 2, query the store with the two numbers, and compare the result with that entry's Y and J. It also asserts that the JSON has 720 keys, that each key is four characters, and that jx falls in 0 to 11 and gz in 0 to 59. Together with the count, this pins the file to exactly one entry per pair. Passing the key as the assertion message makes a mismatch name the bad entry.

Take the example key 0854. Today that is the only one checked. Under the new loop it is still checked the same way: substring(0, 2) gives "08" and parses to 8, substring(2) gives "54" and parses to 54, and the expected array is the entry's Y and J. A key such as "1100" gives jx 11 and gz 0. That corner sits at the edges of both ranges, and today nothing exercises it. If the importer built its table key differently, for example without zero padding, that corner would return something other than the file's Y and J, and the loop would report "1100".

I keep the single-key test for 0854 rather than folding it into the loop. Its comment records how 2000-01-01 maps to jx 8 and gz 54. That is a separate, hand-worked fact about the calendar arithmetic, and dropping it would lose a check. Both almanac tests read the raw resource, so I add a small huangliJson helper that wraps IoUtils.readRawResource with R.raw.huangli in a JSONObject. That avoids repeating the construction. JSONObject.keys() returns an Iterator of String in the org.json the test already uses, so I need an import for java.util.Iterator and nothing else new from outside.

The idempotence test, secondInitImportsNothingTwice, snapshots row counts, runs init again and compares. If the first import had silently loaded nothing, every count would be zero both times and the test would still pass. I add an assertion that each count in the first snapshot is positive, which needs assertTrue imported statically. festival, holiday and huangli must be non-empty, or the day-name, holiday and almanac tests could not pass. tableInfo probably records what was imported, since that is how a second init can know to skip. That is an inference that still has to be checked, but an empty tableInfo alongside full data tables would itself be worth a failure.

The rebuild test sets version 2 on the open database, closes the helper, reopens it and expects version 1. Its comment says this shows the file was rebuilt empty, but nothing asserts the emptiness. I add a check that huangli has zero rows right after the reopen and before init. That turns the comment's claim into an assertion. After init, the test only looks at huangli. I take a rows snapshot before the version bump and compare it with rows(db) after init. Then festival, holiday and tableInfo are also shown to be refilled to what the normal startup import produced. The existing 720 assertion stays in place. The comment gets a sentence about the before-and-after comparison so it stays true.

One subtlety in the rebuild test is that the snapshot must be taken from the database before setVersion(2) and close. After close, that SQLiteDatabase handle is no longer usable. So I hold it in a local, read the counts, then set the version on the same handle. The comparison afterwards uses the fresh db from the reopened helper, as the existing code already does.

The day helper stays as it is. The day-name and holiday assertions keep their exact dates and expected values, and they only move into their own methods with their comments. No check is dropped or loosened. Every existing assertion still runs, and the new ones only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,7 @@
 import com.ralrazo.hiapkangel.util.IoUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,16 +34,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void bundledDataNamesDays() throws Exception {
+    public void bundledDataNamesDays() {
         assertEquals("春节", text(2025, Calendar.JANUARY, 29)); // lunar 1-1
         assertEquals("国庆节", text(2025, Calendar.OCTOBER, 1));
         assertEquals("初伏", text(2024, Calendar.JULY, 15));
+    }
+
+    @Test
+    public void bundledHolidayStatus() {
         // Status 0 marks a day off and 1 a make-up working day, matching the adjustment data
         // UpdateTest writes.
         assertEquals(0, HolidayStore.getHolidayStatus(app, day(2025, Calendar.OCTOBER, 1)));
         assertEquals(1, HolidayStore.getHolidayStatus(app, day(2025, Calendar.SEPTEMBER, 28)));
+    }
+
+    @Test
+    public void bundledAlmanacLooksUpOneDay() throws Exception {
         // 2000-01-01 is a 戊午 day (gz 54) in a 子 month: jx = (6 - 0 + 2) % 12 = 8
-        JSONObject entry = new JSONObject(IoUtils.readRawResource(app, R.raw.huangli)).getJSONObject("0854");
+        JSONObject entry = huangliJson().getJSONObject("0854");
         // The expected pair comes from the raw JSON under the key built from two-digit jx and gz,
         // so the test holds no almanac text of its own.
         assertArrayEquals(new String[]{entry.getString("Y"), entry.getString("J")},
@@ -49,9 +59,32 @@
     }
 
     @Test
+    public void everyBundledAlmanacEntryIsImported() throws Exception {
+        // One entry per jx (0-11) and gz (0-59) pair: four-character keys, 720 of them.
+        JSONObject json = huangliJson();
+        assertEquals(720, json.length());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, 4, key.length());
+            int jx = Integer.parseInt(key.substring(0, 2));
+            int gz = Integer.parseInt(key.substring(2));
+            assertTrue(key, jx >= 0 && jx < 12);
+            assertTrue(key, gz >= 0 && gz < 60);
+            JSONObject entry = json.getJSONObject(key);
+            assertArrayEquals(key, new String[]{entry.getString("Y"), entry.getString("J")},
+                    HuangliStore.queryYiJi(app, jx, gz));
+        }
+    }
+
+    @Test
     public void secondInitImportsNothingTwice() {
         SQLiteDatabase db = CalendarDbHelper.getInstance(app).getWritableDatabase();
         int[] rows = rows(db);
+        // An empty first import would make the comparison below hold trivially.
+        for (int count : rows) {
+            assertTrue(count > 0);
+        }
         CalendarUpdater.init(app);
         assertArrayEquals(rows, rows(db));
     }
@@ -61,19 +94,27 @@
         CalendarDbHelper helper = CalendarDbHelper.getInstance(app);
         // Closing after setVersion(2) makes the next open see a version above the helper's own.
         // The check of version 1 then shows the file was rebuilt empty, and init refills the
-        // huangli table.
-        helper.getWritableDatabase().setVersion(2);
+        // huangli table. Every table must end up with the row counts of the startup import.
+        SQLiteDatabase before = helper.getWritableDatabase();
+        int[] imported = rows(before);
+        before.setVersion(2);
         helper.close();
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(1, db.getVersion());
+        assertEquals(0, CalendarDbHelper.countRows(db, "huangli"));
         CalendarUpdater.init(app);
         assertEquals(720, CalendarDbHelper.countRows(db, "huangli"));
+        assertArrayEquals(imported, rows(db));
     }
 
     private static int[] rows(SQLiteDatabase db) {
         // Row counts per table in a fixed order, so that two snapshots can be compared as arrays.
         return new int[]{CalendarDbHelper.countRows(db, "festival"), CalendarDbHelper.countRows(db, "holiday"),
                 CalendarDbHelper.countRows(db, "huangli"), CalendarDbHelper.countRows(db, "tableInfo")};
+    }
+
+    private JSONObject huangliJson() throws Exception {
+        return new JSONObject(IoUtils.readRawResource(app, R.raw.huangli));
     }
 
     private String text(int year, int month, int date) {
